If the channel list fails to load when the news screen opens (network error, a non-success status, or no channels in the reply), the tab strip stays empty for as long as the screen lives. Pull-to-refresh reloads the articles but never asks for the channels again, so the only way to get tabs back is to leave and reopen the screen. Pulling to refresh should also retry the channels while none have loaded. Once tabs exist, refreshing must leave them alone, and each tab tap must still open its channel exactly once.

Today `initView` fires `getData` and `getTab` once each. `onRefresh` only resets `page` to 1 and calls `getData`. `getTab` has no second caller anywhere, so the channel request runs exactly once per view.

That request can fall short in several ways. `onError` only shows a toast. `onSuccess` with a null body, or with `status` other than 1, leaves the strip empty, and the comment there says so. A status-1 reply with a null list skips `setTab` entirely. An empty list reaches `setTab` but builds zero tabs. In every case the user sees an article list under an empty strip, and the pull gesture they would naturally try does nothing for it.

The fix I want is small. While no usable channel list has arrived, a pull-to-refresh also calls `getTab`. Once tabs have been built from a non-empty list, a refresh skips the channel request. Rebuilding a working strip on every pull would reset the pager and the selected tab for no reason.

I also considered rebuilding the tabs on every refresh so new channels would show up. It is simpler, but it throws away the user's position in a scrollable strip on each pull. It also makes the listener problem below happen on every refresh instead of only on a retry. Limiting the retry to the not-yet-loaded case keeps what happens after a good load exactly as today.

Two flags carry the state. `mTabsLoaded` becomes true at the end of `setTab` only when `list` is not empty, so an empty reply still counts as "try again". `mTabsLoading` is set when `getTab` starts and cleared at the top of both `onSuccess` and `onError`. Without it, a user pulling twice during a slow channel request would start overlapping requests, and both replies would rebuild the strip. `onRefresh` calls `getTab` only when both flags are false.

I clear `mTabsLoading` as the first statement of `onSuccess`. A null body, or a null `data` that throws further down, then cannot leave the flag stuck and block retries for good. `onError` clears it right after `super.onError`, before the toast.

Retrying exposes a real hazard in `setTab`. It creates a new anonymous `OnTabSelectedListener` each time and adds it with `addOnTabSelectedListener`. Until now that was harmless because `setTab` ran at most once. With retries it can run again, for example after a first reply with an empty list and a second with channels. The old listener would still be attached and every tap would open the channel activity twice.

Worse, the existing comment relies on the listener being added after `setupWithViewPager`, so the tab selected during setup launches nothing. A leftover listener from the earlier build would already be attached at that moment and would launch a channel on its own. So the listener has to be kept in a field, `mTabSelectedListener`, and removed with `removeOnTabSelectedListener` before `setupWithViewPager` runs, not after. The new one is still added after setup and the tab-renaming loop, which keeps the "setup selection launches nothing" behaviour and its comment true.

Because the listener is now stored, I move the identical bodies of `onTabSelected` and `onTabReselected` into one private `openChannel(TabLayout.Tab)`. It keeps the `mIdentityID != 0` check and the `list.get(position)` lookup exactly as they are. That keeps the reselect comment accurate and leaves one place to read. `setTab`'s tab-mode choice, the placeholder `BlankFragment` pages and the renaming loop stay as they are.

Some edge cases. `setupWithViewPager` can be called again with a new adapter, and it probably replaces its own internal listeners, so nothing else in the tab wiring needs to change. If `getTab` succeeds with status 1 but a null list, `list` becomes null, `setTab` is not called and `mTabsLoaded` stays false, so the next pull retries. If a retry fails, the user gets the same error toast as on the first attempt. Article paging is untouched: `onRefresh` still sets `page` to 1 and calls `getData` first, and `getData` alone turns the refresh spinner off.

The file header describes the two independent requests, so it needs a clause saying a refresh re-requests channels until a non-empty list has arrived. The comment in `onSuccess` saying the strip "stays empty" is also no longer true as stated. I reword it to say it stays empty until a refresh retries. No public name changes. Callers only construct the fragment with its no-argument constructor and inspect its view, which is unaffected.

Concretely: the channel request errors at start-up, so the strip is empty and ten articles show. Today a pull reloads page 1 of the articles and the strip stays empty forever. With the change, the same pull also calls `getTab`. If that returns six channels, `setTab` builds a scrollable strip (six is more than four), adds one listener and sets `mTabsLoaded`. A further pull then reloads only articles. In a second case, the first reply has status 1 and an empty list, so zero tabs are built and one listener is attached. A pull retries and gets three channels, giving fixed mode. The old listener is removed before setup, so selecting the first tab during setup opens nothing, and a later tap on the second tab opens its URL once rather than twice.

A test should cover four things. A refresh after a failed or empty channel load issues a channel request. A refresh after a good load does not. Two quick refreshes during a pending channel request issue only one. After a rebuild, tapping a tab calls `WebDataView1Activity.newInstance` exactly once, and the rebuild itself calls it zero times. It should also check that with an identity id of 0, taps on rebuilt tabs still do nothing.

@@ -2,7 +2,8 @@
  * Combines a channel tab strip with a paged, pull-to-refresh article list, ten articles per
  * request. initView reads the user's identity id, wires the article adapter, and starts two
  * independent requests: getData for articles and getTab for channels. When channels arrive, setTab
- * builds one tab per channel over a pager of empty placeholder fragments. Selecting or reselecting
+ * builds one tab per channel over a pager of empty placeholder fragments; until a non-empty channel
+ * list has arrived, each pull-to-refresh also asks for the channels again. Selecting or reselecting
  * a tab opens that channel's URL in WebDataView1Activity. Article clicks and channel launches both
  * depend on a non-zero identity id. Paging resets on refresh, steps back when a later page fails,
  * and ignores responses for a page that is no longer current.
@@ -64,6 +65,19 @@
      * Set only in initView; zero disables both article clicks and channel launches.
      */
     private int mIdentityID;
+    /**
+     * True once setTab has built tabs from a non-empty channel list; until then a refresh
+     * requests the channels again.
+     */
+    private boolean mTabsLoaded;
+    /**
+     * True while a getTab request is running, so a refresh does not start a second one.
+     */
+    private boolean mTabsLoading;
+    /**
+     * The listener added by the last setTab, kept so a rebuild can remove it first.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public int getLayoutRes() {
@@ -113,18 +127,25 @@
     public void onRefresh() {
         page = 1;
         getData();
+        // The channel strip has no refresh of its own, so a pull also retries a failed or empty
+        // channel load; once tabs exist they are left untouched.
+        if (!mTabsLoaded && !mTabsLoading) {
+            getTab();
+        }
     }
 
     private void getTab() {
         HttpParams httpParams = new HttpParams();
+        mTabsLoading = true;
 
         HttpRequestUtil.get(mContext, "http://www.host.example/api/enrich_station/getChannelList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<NewsZxEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<NewsZxEntity>> response) {
+                mTabsLoading = false;
                 ResponseBean<NewsZxEntity> body = response.body();
                 if (body != null) {
                     // Tabs are built only on status 1 with a non-null channel list; otherwise the
-                    // tab strip stays empty.
+                    // tab strip stays empty until a refresh retries.
                     if (body.status == 1) {
                         NewsZxEntity data = body.data;
                         list = data.getList();
@@ -138,6 +159,7 @@
             @Override
             public void onError(Response<ResponseBean<NewsZxEntity>> response) {
                 super.onError(response);
+                mTabsLoading = false;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -171,6 +193,12 @@
             }
         };
         viewpager.setAdapter(mAdapter);
+        // A rebuild must drop the previous listener before setupWithViewPager selects the first
+        // tab, or that selection would open a channel through the old listener.
+        if (mTabSelectedListener != null) {
+            tablayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         // setupWithViewPager creates the tabs from the adapter, so a tab exists for every index
         // below list.size() and can be renamed in the loop.
         tablayout.setupWithViewPager(viewpager);
@@ -180,15 +208,10 @@
         }
         // Added after setup, so the tab selected during setup launches nothing; a later selection
         // opens the channel's URL titled with its name.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mIdentityID != 0) {
-                    int position = tab.getPosition();
-                    NewsZxEntity.ListBean listBean = list.get(position);
-                    String url = listBean.getUrl();
-                    WebDataView1Activity.newInstance(mContext, listBean.getName(), url);
-                }
+                openChannel(tab);
             }
 
             @Override
@@ -200,15 +223,26 @@
             // channel.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (mIdentityID != 0) {
-
-                    int position = tab.getPosition();
-                    NewsZxEntity.ListBean listBean = list.get(position);
-                    String url = listBean.getUrl();
-                    WebDataView1Activity.newInstance(mContext, listBean.getName(), url);
-                }
-            }
-        });
+                openChannel(tab);
+            }
+        };
+        tablayout.addOnTabSelectedListener(mTabSelectedListener);
+        // An empty channel list builds no tabs, so it does not count as loaded and the next
+        // refresh asks again.
+        mTabsLoaded = !list.isEmpty();
+    }
+
+    /**
+     * Opens the channel behind the given tab, titled with its name; does nothing while the
+     * identity id is 0.
+     */
+    private void openChannel(TabLayout.Tab tab) {
+        if (mIdentityID != 0) {
+            int position = tab.getPosition();
+            NewsZxEntity.ListBean listBean = list.get(position);
+            String url = listBean.getUrl();
+            WebDataView1Activity.newInstance(mContext, listBean.getName(), url);
+        }
     }
 
 
